The renderer only works out where the pixel bits start for packed DIBs with a BITMAPINFOHEADER or later header. Bitmaps with the older 12-byte BITMAPCOREHEADER get a wrong pixel offset and draw as garbage or fail. They should decode like any other DIB.

When the stream does not start with "BM", `addFileHeader` builds a BMP file header in front of the packed DIB. Its key job is the pixel-data offset in bytes 10–13. To get it, the method reads `bitCount` from bytes 14–15, `compression` from 16 and `colorsUsed` from 32, and sizes the palette at 4 bytes per entry. Those positions and that entry size belong to BITMAPINFOHEADER. A BITMAPCOREHEADER is only 12 bytes long, has 16-bit width and height, keeps its bit count at bytes 10–11, has no compression or colours-used fields, and stores its palette as 3-byte RGB triples. For such a DIB the current code takes all three values from palette bytes. Take a 4-bit core DIB whose palette starts with zeros: it reads bitCount 0, compression 0 and colorsUsed 0, so paletteSize is 4 and the offset is 14 + 12 + 0 + 4 = 30. The correct offset is 14 + 12 + 16·3 = 74, so the JDK reader starts the pixels inside the palette.

I branch on `headerSize == 12` and give the core layout its own calculation. For the bit count at offset 10, a palette of `(1 << bitCount) * 3` bytes when the depth is 8 or less, and no masks, the 4-bit example gives 74. Every other header size keeps the existing lines unchanged, including the BI_BITFIELDS masks rule for 40-byte headers. I don't try to generalise the offset reads into a per-header table. Only two layouts exist in practice here, and the V4/V5 headers already share the info-header field positions.

The JDK's BMP reader already understands 12-byte headers and 3-byte palette entries once the file header points at the right place. So nothing else in the decode path needs to change, and whole "BM" files are not touched at all. A 24-bit core DIB gets no palette and an offset of 26. The core branch reads only up to byte 11, so short core DIBs no longer read past the header. The class comment should name the older header too. A test should pin down the 74-byte offset for a 4-bit core DIB and check that a 40-byte 8-bit DIB still gets 14 + 40 + 1024.

@@ -10,8 +10,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Renders a Windows device-independent bitmap: a packed DIB (BITMAPINFOHEADER, palette, bits) or
- * a whole BMP file starting with "BM". The JDK's BMP reader does the decoding.
+ * Renders a Windows device-independent bitmap: a packed DIB (BITMAPINFOHEADER or the older
+ * BITMAPCOREHEADER, palette, bits) or a whole BMP file starting with "BM". The JDK's BMP reader
+ * does the decoding.
  */
 public class DIBRenderer {
     /** Windows byte order, the order of the DIBs in notebook files; the default. */
@@ -55,12 +56,20 @@
      */
     private static byte[] addFileHeader(byte[] dib) {
         int headerSize = readInt(dib, 0);
-        int bitCount = (dib[14] & 0xFF) | ((dib[15] & 0xFF) << 8);
-        int compression = readInt(dib, 16);
-        int colorsUsed = readInt(dib, 32);
-        int paletteSize = colorsUsed != 0 ? colorsUsed * 4 : (bitCount <= 8 ? (1 << bitCount) * 4 : 0);
-        int masksSize = (headerSize == 40 && compression == 3) ? 12 : 0;
-        int offset = 14 + headerSize + masksSize + paletteSize;
+        int offset;
+        if (headerSize == 12) {
+            // BITMAPCOREHEADER: 16-bit fields, never compressed, palette of 3-byte RGB triples
+            int bitCount = (dib[10] & 0xFF) | ((dib[11] & 0xFF) << 8);
+            int paletteSize = bitCount <= 8 ? (1 << bitCount) * 3 : 0;
+            offset = 14 + headerSize + paletteSize;
+        } else {
+            int bitCount = (dib[14] & 0xFF) | ((dib[15] & 0xFF) << 8);
+            int compression = readInt(dib, 16);
+            int colorsUsed = readInt(dib, 32);
+            int paletteSize = colorsUsed != 0 ? colorsUsed * 4 : (bitCount <= 8 ? (1 << bitCount) * 4 : 0);
+            int masksSize = (headerSize == 40 && compression == 3) ? 12 : 0;
+            offset = 14 + headerSize + masksSize + paletteSize;
+        }
         byte[] file = new byte[14 + dib.length];
         file[0] = 'B';
         file[1] = 'M';
